The tests copy a stuffed animal through its saved tag and its spawn data in only one place, the villager save test, where both round trips are written out by hand. The size test builds a reloaded copy by hand a second time and never checks a copy that came through spawn data. So nothing confirms that a copied animal still behaves like the placed one in the ways that depend on what it carries: the horse's variant sound, type 14's click, the wither skeleton's size on the client side, or an animal saved before it has faced anyone. The tests should be able to copy any placed animal both ways with one call and cover these cases.

Today the save test does its own round trip. It writes the villager into a fresh NBTTagCompound with func_70014_b and reads that into `new EntityStuffedAnimal(world)` with func_70037_a. It then writes spawn data into an Unpooled buffer and reads it into an entity built on `new World(true)`. After that it loops over the two copies. The size test repeats half of this. It writes the wither skeleton's tag before any tick and reads it into a reloaded entity, then checks that the reloaded one measures 0.3 by 0.9 after its own tick. The spawn-data half never appears there.

So the only kind ever copied both ways is type 10, and the only properties checked on a copy are type, texture, mirroring, yaw and the reloaded wither skeleton's size, plus the fact that a turned copy does not turn again. Several behaviours clearly rest on what a copy carries. The horse picks its click sound from SOUND_MAP by texture rather than by type. Type 14 accepts or refuses a click depending on the held item. A wither skeleton takes its size from its type on its tick. Whether an animal has already faced a player decides whether it turns. Of these, only the wither skeleton's size is pinned on a copy, and only on the reloaded one, so a save or spawn-data path that dropped one of the others would go unnoticed.

The cause is plain: copying is not a reusable step in the test class. It is inline code, so every extra kind copied means another dozen lines of tag and buffer setup. I want one private helper next to `placed` and `playerAt` that takes a placed animal and returns both copies, the saved one first and the sent one second.

The helper writes a new NBTTagCompound from the original and reads it into `new EntityStuffedAnimal(original.field_70170_p)`. That is the same world the save test passes today, because every animal there comes from `placed`, which builds it on `world`. The helper then writes spawn data into `Unpooled.buffer()` and reads it into an entity on `new World(true)`. It returns the two in an array, so a caller can loop over them or index them. The existing comment about the client side moves into the helper so the explanation stays with the code it describes. NBTTagCompound, ByteBuf and Unpooled all stay in use, so the imports do not change.

I could give `placed` an extra argument that returns copies, or add a second helper for each half. But the save test already treats the pair as one unit and loops over `{ saved, sent }`. A single helper that returns that same pair lets it become `for (EntityStuffedAnimal copy : copies(villager))` with a body that does not change at all. Every assertion in that loop stays exactly as it is, including the re-tick after a player is added through `copy.field_70170_p`, and so does the texture range check after it.

In the size test the order matters. The existing comment stresses that the tag is written before any tick. I keep that by calling `copies(wither)` before the tick loop, so the two copies carry only what the untouched wither skeleton had. The reloaded copy is the saved element. The sent copy joins the tick loop and the size loop, so the 0.3 by 0.9 check now covers placed, reloaded and sent. The sent copy lives in a World(true), and the save test already ticks such copies, so ticking one here is nothing new. I only check size on it, not the held item, because nothing here pins whether the client side hands out items.

The first new case is an animal saved before it has faced anyone. The turning test shows that a type 5 at the origin with the nearest player 10 away at z 10 ends at yaw 45 without mirroring. I place a type 5 at the origin with no player in the world yet, take its saved copy, and check that the copy starts at yaw 0 and is not mirrored. Then I add a player with `playerAt(0.0D, 10.0D)` and tick the copy. With the same geometry as south, it should reach 45 and stay unmirrored. I then move that player to z -5 and tick again. The copy should stay at 45, just as south stays put after its player moves. That pins the other side of what the save test covers: a copy saved before facing must not come back marked as faced.

The second new case covers clicks. A horse's copies must both keep type 7 and the horse's texture. The saved horse, added to the world, must return true on click. The world's first sound must be `SOUND_MAP.get(horse.texture)`, and there must be five particles, all "heart", which mirrors the existing horse click. Then a saved type 14 must refuse the click with a player holding Items.field_151057_cb and accept one holding Items.field_151031_f. After that the world's second sound must be "mob.wolf.bark". The existing test shows that a refused click adds no sound, since the bark lands at index 1 right after the horse's sound, so the same indexes hold here.

Take the horse as an example input. Today a horse is only clicked where it was placed, so its saved texture could drift and SOUND_MAP would look up a different sound with no test noticing. With the new case, if the saved copy's texture equals the placed one's, world.sounds.get(0) equals SOUND_MAP.get(horse.texture). If the tag loses the variant, the copy's lookup differs and the equality fails.

Another example is the wither skeleton. Under the present lines only the reloaded copy is ticked, and the sent one does not exist. Under the new lines the loop ticks five animals. The sent copy starts from whatever readSpawnData restored, and it must reach width 0.3 and height 0.9 from its carried type alone.

Each test already gets a fresh `world` from `newWorld`, so indexes such as `sounds.get(0)` and `sounds.get(1)` stay meaningful in the new click case. Calling the helper twice for the horse, once for the loop and once for the saved copy, is also harmless: each call makes its own tag, its own buffer and its own World(true). I add the saved copies to the world before clicking them so they stand in the world like the placed animals the other click test uses.

The new click test leaves out the sent copies on purpose. The tests do not establish what a click on the client side does. The turning case leaves them out too, because spawn data is not known to carry position. Asserting either would be a guess rather than a pinned behaviour.

Nothing in the existing checks loosens. The size test gains a copy, the save test keeps its whole loop body and its range check, and the two new tests only add assertions. The one purpose throughout is to make copying a placed animal a single step and to use that step to cover the kinds whose behaviour rides on saved or sent state.

@@ -64,16 +64,29 @@
         return player;
     }
 
+    private EntityStuffedAnimal[] copies(EntityStuffedAnimal original) {
+        // The first copy is read back from the saved tag into the original's world; the second
+        // goes through spawn data in a buffer into an entity of a World(true), the side the other
+        // tests call client.
+        NBTTagCompound tag = new NBTTagCompound();
+        original.func_70014_b(tag);
+        EntityStuffedAnimal saved = new EntityStuffedAnimal(original.field_70170_p);
+        saved.func_70037_a(tag);
+        ByteBuf data = Unpooled.buffer();
+        original.writeSpawnData(data);
+        EntityStuffedAnimal sent = new EntityStuffedAnimal(new World(true));
+        sent.readSpawnData(data);
+        return new EntityStuffedAnimal[] { saved, sent };
+    }
+
     @Test
     public void tickSetsSizeAndHeldItemPerKind() {
         EntityStuffedAnimal skeleton = placed(21), wither = placed(23), chicken = placed(1);
-        NBTTagCompound tag = new NBTTagCompound();
-        // The tag is written before any tick, so the reloaded copy must get its size from the
-        // saved type on its own tick to match the placed one.
-        wither.func_70014_b(tag);
-        EntityStuffedAnimal reloaded = new EntityStuffedAnimal(world);
-        reloaded.func_70037_a(tag);
-        for (EntityStuffedAnimal animal : new EntityStuffedAnimal[] { skeleton, wither, chicken, reloaded }) {
+        // The copies are made before any tick, so the reloaded and the sent copy must each get
+        // their size from the carried type on their own tick to match the placed one.
+        EntityStuffedAnimal[] copied = copies(wither);
+        EntityStuffedAnimal reloaded = copied[0], sent = copied[1];
+        for (EntityStuffedAnimal animal : new EntityStuffedAnimal[] { skeleton, wither, chicken, reloaded, sent }) {
             animal.func_70071_h_();
         }
         // Types 21 and 23 each get a different held item on their first tick; type 1 gets none and
@@ -82,8 +95,8 @@
         assertSame(Items.field_151052_q, wither.func_71124_b(0).func_77973_b());
         assertNull(chicken.func_71124_b(0));
         assertEquals(0.225F, chicken.field_70130_N, 0.0F);
-        // A wither skeleton measures the same when placed and when reloaded
-        for (EntityStuffedAnimal animal : new EntityStuffedAnimal[] { wither, reloaded }) {
+        // A wither skeleton measures the same when placed, when reloaded and when sent
+        for (EntityStuffedAnimal animal : new EntityStuffedAnimal[] { wither, reloaded, sent }) {
             assertArrayEquals(new float[] { 0.3F, 0.9F }, new float[] { animal.field_70130_N, animal.field_70131_O }, 0.0F);
         }
     }
@@ -123,6 +136,24 @@
     }
 
     @Test
+    public void copySavedBeforeFacingStillTurnsOnce() {
+        EntityStuffedAnimal animal = placed(5);
+        // Copied before any player is near, the reloaded copy has not faced anyone yet.
+        EntityStuffedAnimal reloaded = copies(animal)[0];
+        assertEquals(0.0F, reloaded.field_70177_z, 0.0F);
+        assertFalse(reloaded.shouldMirror);
+        // A player 10 away at z 10 then turns it as it turned south above.
+        EntityPlayer player = playerAt(0.0D, 10.0D);
+        reloaded.func_70071_h_();
+        assertEquals(45.0F, reloaded.field_70177_z, 0.001F);
+        assertFalse(reloaded.shouldMirror);
+        // Like the placed one it turns only once, even after the player moves.
+        player.func_70012_b(0.0D, 0.0D, -5.0D, 0.0F, 0.0F);
+        reloaded.func_70071_h_();
+        assertEquals(45.0F, reloaded.field_70177_z, 0.001F);
+    }
+
+    @Test
     public void sampleGiverCowBecomesALiveCow() {
         EntityStuffedAnimal stuffed = placed(2);
         // Named SampleGiver, type 2 is replaced on its tick by a cow with the same name and a
@@ -156,6 +187,31 @@
         // the world's second sound.
         assertFalse(placed(14).func_70085_c(player(world, new ItemStack(Items.field_151057_cb))));
         assertTrue(placed(14).func_70085_c(player(world, new ItemStack(Items.field_151031_f))));
+        assertEquals("mob.wolf.bark", world.sounds.get(1));
+    }
+
+    @Test
+    public void savedCopiesKeepTheKindsClick() {
+        EntityStuffedAnimal horse = placed(7), fourteen = placed(14);
+        // Both copies of a horse keep its type and texture variant.
+        for (EntityStuffedAnimal copy : copies(horse)) {
+            assertEquals(7, copy.type);
+            assertEquals(horse.texture, copy.texture);
+        }
+        // So the saved horse's click plays the same sound as the placed one's, with five hearts.
+        EntityStuffedAnimal savedHorse = copies(horse)[0];
+        world.func_72838_d(savedHorse);
+        assertTrue(savedHorse.func_70085_c(player(world, null)));
+        assertEquals(StuffedAnimals.SOUND_MAP.get(horse.texture), world.sounds.get(0));
+        assertEquals(5, world.particles.size());
+        assertTrue(world.particles.stream().allMatch("heart"::equals));
+
+        // A saved type 14 still refuses and accepts the same held items, and the bark is then the
+        // world's second sound.
+        EntityStuffedAnimal savedFourteen = copies(fourteen)[0];
+        world.func_72838_d(savedFourteen);
+        assertFalse(savedFourteen.func_70085_c(player(world, new ItemStack(Items.field_151057_cb))));
+        assertTrue(savedFourteen.func_70085_c(player(world, new ItemStack(Items.field_151031_f))));
         assertEquals("mob.wolf.bark", world.sounds.get(1));
     }
 
@@ -191,17 +247,9 @@
         // north case above.
         playerAt(0.0D, -5.0D);
         villager.func_70071_h_();
-        NBTTagCompound tag = new NBTTagCompound();
-        villager.func_70014_b(tag);
-        EntityStuffedAnimal saved = new EntityStuffedAnimal(world);
-        saved.func_70037_a(tag);
-        ByteBuf data = Unpooled.buffer();
-        // Spawn data goes through a buffer into an entity of a World(true), the side the other
-        // tests call client.
-        villager.writeSpawnData(data);
-        EntityStuffedAnimal sent = new EntityStuffedAnimal(new World(true));
-        sent.readSpawnData(data);
-        for (EntityStuffedAnimal copy : new EntityStuffedAnimal[] { saved, sent }) {
+        // One copy comes back from the saved tag, the other through spawn data on the client
+        // side.
+        for (EntityStuffedAnimal copy : copies(villager)) {
             assertEquals(10, copy.type);
             assertEquals(villager.texture, copy.texture);
             assertTrue(copy.shouldMirror);
